If the user leaves the share screen while a share request is still running, the reply still opens the next page, or a message is still raised for a screen that is gone. Leaving should abandon the share quietly, so nothing appears over what the user moved on to.

The request runs on a background thread, and its result is handled without asking whether the share screen is still wanted. Once the reply is stored on the activity, the only question is whether result.success is true, and if so an Intent for BaseActivity is built. The catch block likewise always posts a ShareErrorRunnable. A slow server therefore lets a page or a message turn up after the user has gone elsewhere.

The activity already knows the answer: isFinishing() is true once it has been closed. I ask it at the two points where an outcome arrives, after the reply is stored and inside the catch. Interrupting the HTTP call would be the other route, but the server may already have handled the share by then, so abandoning the outcome is the honest promise. Checking before the request would miss the case that matters, because the wait happens during it. When the screen is finishing I still dismiss the dialog and clear the sharing flag, as the catch block does today, so the activity is left in a consistent state.

Take a reply with success true that arrives after the user has closed the screen. Today the success branch is entered and the Intent is created; with the check, the dialog is dismissed, the flag becomes false and that branch is skipped. Take a timeout in the same situation: today the error runnable is posted and calls ShareActivity.showMessage with the closed activity; afterwards nothing is posted, though the stack trace is still printed. With the screen open, isFinishing() is false and both cases go the way they go now.

A rotation that recreates the activity does not count as finishing, so that case keeps its current behaviour. A narrow gap remains if the user leaves just after the check, which I accept for a background thread. Tests should pin down success, server failure and exception, each with the activity open and finishing, and assert that the flag is cleared in all three finishing cases. The class comment describes these outcomes, so it has to mention the new one.

@@ -4,6 +4,8 @@
  * chosen item's type to the server and stores the reply on the activity as ActionData. On success
  * it opens BaseActivity with action id 3 and the share details, dismisses the dialog and finishes.
  * On failure or exception it clears the flag and posts a message runnable.
+ * If the activity is already finishing when the reply or exception arrives, the share is abandoned:
+ * the dialog is dismissed and the flag cleared, but no page is opened and no message is posted.
  */
 package unnamed;
 
@@ -50,7 +52,12 @@
 								AppConfig.getCommonParams(basecontext)).toString();
 				ShareActivity.setShareResult(listener.activity, new ActionData(HttpClient.request(
 						basecontext, url, 0, true, false)));
-				if (ShareActivity.getShareResult(listener.activity).result.success) {
+				// Leaving the screen while the request was running abandons the share, whatever
+				// the server answered.
+				if (listener.activity.isFinishing()) {
+					ShareActivity.getProgressDialog(listener.activity).dismiss();
+					ShareActivity.setSharing(listener.activity, false);
+				} else if (ShareActivity.getShareResult(listener.activity).result.success) {
 					Intent intent = new Intent(listener.activity
 							.getBaseContext(),
 							BaseActivity.class);
@@ -75,13 +82,15 @@
 				}
 			}
 		} catch (Exception exception) {
-			// On any exception the dialog is dismissed and the flag cleared before the error
-			// message is posted.
+			// On any exception the dialog is dismissed and the flag cleared first. The error
+			// message is posted only if the user has not left the screen.
 			ShareActivity.getProgressDialog(listener.activity).dismiss();
 			ShareActivity.setSharing(listener.activity, false);
 
-			ShareActivity.getHandler(listener.activity).post(new ShareErrorRunnable(this,
-					exception));
+			if (!listener.activity.isFinishing()) {
+				ShareActivity.getHandler(listener.activity).post(new ShareErrorRunnable(this,
+						exception));
+			}
 
 			exception.printStackTrace();
 		}
